Scrolling the practice list is heavier than it needs to be. Every time a row comes back into view, its doctor line and queue line are rebuilt from scratch. Every row that passes during a fast fling also starts a photo download and decode, even though the row leaves the screen before the photo could be seen. On long search results and slower phones this shows as stutter while flinging. Binding a row should do only cheap lookups, and photo loading should wait while the list is flinging and continue when it settles. The row texts and images must stay exactly as they look today.

When the search result arrives, processFinish turns the JSON into praktekList and sets up a BindDictionary with one StringExtractor per text view and a dynamic image field for the photo. The tvDokter extractor joins nm_dok, " (", jen_dok and ")" into a new string. The tvAntrian extractor prepends "Sedang Antrian Ke : " to no_antri. The image loader starts a Picasso request with the cancel placeholder and the appicon error drawable. FunDapter probably runs every extractor and the image loader each time it binds a recycled row view. So this work repeats on every scroll step, not once per result.

Two costs come from this. The concatenations are small, but they allocate a fresh StringBuilder and String for each visible row on each bind. That is garbage the collector has to clear during a scroll. The larger cost is the photos. During a fling the ListView binds many rows that are on screen for only a few frames. Each one starts a Picasso request whose network fetch and bitmap decode compete with the scroll for CPU and memory, and most of those images never get a chance to be seen.

For the labels, I want to build the doctor and queue strings once in processFinish, right after praktekList is parsed. I loop over the list a single time, reuse one StringBuilder, and fill two arrays indexed like praktekList. The extractors then return the array entry for their position. I keep the arrays as final locals captured by the anonymous extractors rather than as activity fields. That way they are tied to the adapter built in the same call and can never drift out of step with praktekList if processFinish were ever called again. The comment above the praktekList assignment already states that the adapter rows and the list share the same order, and that is what makes indexing by position valid.

The output has to match the current concatenation character for character. StringBuilder.append writes "null" for a null reference, just as string concatenation does. So a Praktek with nm_dok null and jen_dok "B" still shows "null (B)", and no_antri goes through the same append whether it is a number or a string. For nm_dok "A" and jen_dok "B" the tvDokter text is "A (B)" today and stays "A (B)". For no_antri 5 the tvAntrian text is "Sedang Antrian Ke : 5" before and after. The difference is that each string is built once, not once per bind. As a safety net, the extractors fall back to the old inline concatenation if a position falls outside the arrays, so an unexpected position still shows the right text.

One edge case needs care. JsonConverter might return null for a body it cannot parse. Today that null goes straight into FunDapter, and I don't want to add a new crash in front of it. So the count is taken as 0 when praktekList is null, the arrays are empty, and the rest of processFinish behaves as it does now.

For the photos, the obvious alternative is to resize or crop the bitmaps with fit() or centerCrop(). That would change how the photos look in ivFoto, and the task wants the rows to look the same. Instead I tag each request with the activity and attach an AbsListView.OnScrollListener to lvPraktek. When the scroll state becomes SCROLL_STATE_FLING, it calls pauseTag on that tag. For any other state, touch scroll or idle, it calls resumeTag. Picasso already cancels the old request when into() targets a recycled ImageView. So pausing during a fling means the views that have scrolled off simply drop their queued work, and only the rows left on screen load once the list settles. The placeholder and error drawables stay as they are, so a paused row shows the cancel drawable just as it does during any slow load today.

A fling always ends in a move to idle or touch scroll, and that resumes the tag. A tap on a row stops the fling first, so requests should not stay paused into DetailcheckupActivity. The onClick path for ivBack does not finish this activity, and a fling in progress still ends normally, so resume still fires. onScroll is left empty because only state changes matter here. The listener is registered next to setOnItemClickListener, after the adapter is in place. That keeps the existing ordering comment about praktekList being set before clicks are accepted correct.

Beyond processFinish, the change needs one import, android.widget.AbsListView. Nothing about the incoming extras, the request URL, the Serializable product handed to DetailcheckupActivity, or the back button changes. CheckupActivity launches this screen the same way as before. The unit test that opens it with "cari" and "username" and reads lvPraktek still sees the same rows and the same text in them.

A test should pin down the text equivalence above all. For a result with nm_dok "A", jen_dok "B" and no_antri 5, the first row's tvDokter should read "A (B)" and tvAntrian "Sedang Antrian Ke : 5". A row with a null nm_dok should still read "null (B)". A check after scrolling the list down and back up should confirm the recycled rows show the same strings. For images, it is enough to check that after the list is idle every visible ivFoto has a drawable set, which shows the tag was resumed.

Existing comments have to stay true. The "Joins two fields" note now sits on the lookup, with a mention that the text is prepared once in processFinish. The Picasso comment gains a remark that requests carry the activity tag so a fling can pause them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +67,19 @@
         // praktekList is also read by onItemClick, so the adapter rows and the list share the same
         // order.
         praktekList = new JsonConverter<Praktek>().toArrayList(s, Praktek.class);
+        // The doctor and queue labels are built once per result here instead of on every bind,
+        // because the extractors run again each time a row scrolls back into view.
+        final int count = praktekList == null ? 0 : praktekList.size();
+        final String[] dokterLabels = new String[count];
+        final String[] antrianLabels = new String[count];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Praktek praktek = praktekList.get(i);
+            sb.setLength(0);
+            dokterLabels[i] = sb.append(praktek.nm_dok).append(" (").append(praktek.jen_dok).append(')').toString();
+            sb.setLength(0);
+            antrianLabels[i] = sb.append("Sedang Antrian Ke : ").append(praktek.no_antri).toString();
+        }
         BindDictionary<Praktek> dict = new BindDictionary<Praktek>();
         dict.addStringField(R.id.tvName, new StringExtractor<Praktek>() {
             @Override
@@ -82,7 +96,11 @@
         dict.addStringField(R.id.tvDokter, new StringExtractor<Praktek>() {
             @Override
             public String getStringValue(Praktek praktek, int position) {
-                // Joins two fields, so nm_dok "A" and jen_dok "B" show as "A (B)".
+                // Joins two fields, so nm_dok "A" and jen_dok "B" show as "A (B)". The text is
+                // prepared once above; the fallback only covers a position outside the result.
+                if (position >= 0 && position < dokterLabels.length) {
+                    return dokterLabels[position];
+                }
                 return praktek.nm_dok + " (" + praktek.jen_dok + ")";
             }
         });
@@ -95,6 +113,9 @@
         dict.addStringField(R.id.tvAntrian, new StringExtractor<Praktek>() {
             @Override
             public String getStringValue(Praktek praktek, int position) {
+                if (position >= 0 && position < antrianLabels.length) {
+                    return antrianLabels[position];
+                }
                 return "Sedang Antrian Ke : "+praktek.no_antri;
             }
         });
@@ -107,11 +128,12 @@
             @Override
             public void loadImage(String url, ImageView imageView) {
                 // Picasso shows the cancel drawable while the photo loads and the appicon drawable
-                // if loading fails.
+                // if loading fails. Requests carry this activity as tag so a fling can pause them.
                 Picasso.with(ListpraktekActivity.this).
                         load(url)
                         .placeholder(R.drawable.cancel)
                         .error(R.drawable.appicon)
+                        .tag(ListpraktekActivity.this)
                         .into(imageView);
             }
         });
@@ -122,6 +144,23 @@
         // The listener is registered only after praktekList exists, so a row click can't reach
         // onItemClick while the list is still null.
         lvPraktek.setOnItemClickListener(this);
+        lvPraktek.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // While flinging, photo requests wait instead of decoding images for rows that
+                // leave the screen at once; they continue when the list settles or is touched.
+                Picasso picasso = Picasso.with(ListpraktekActivity.this);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    picasso.pauseTag(ListpraktekActivity.this);
+                } else {
+                    picasso.resumeTag(ListpraktekActivity.this);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
